The subtitle and author rows in the player titles appear or disappear according to the media model's own subtitle and author, even when the text they display comes from somewhere else. A channel with a title but no subtitle never shows its title, and a swiped program's name and people vanish when the model lacks those fields.

Each row should appear exactly when it has text of its own. An empty list of people should count as no people, so the model's author is used. The app name should stand in only for the heading, never for the subtitle or author.

PlayerTextTitles does two separate things that ought to agree. It first works out title, subtitle and author with three when expressions over mediaType, and then it decides in the Column whether the second and third rows exist. The second decision does not look at the text that was worked out. It looks at titlesInfo()?.subtitle and titlesInfo()?.author, which are only sometimes the source of that text.

For PODCAST the two agree, because the subtitle row displays the model's subtitle and the author row displays the model's author. For CHANNELS they do not: the model's subtitle becomes the heading and the model's title becomes the second row, yet the second row is still guarded by the model's subtitle. For MAIN_CHANNEL the second row displays the swiped program's name or the model's title, and it too is guarded by the model's subtitle, which MAIN_CHANNEL never displays at all.

Take a CHANNELS model with title "Rock" and a null subtitle and author. Today the heading falls back to the app name, subtitle is computed as "Rock", and then the guard on titlesInfo()?.subtitle drops the row, so the only useful piece of text in the model never reaches the screen. With the row depending on its own text, the heading is still the app name and "ROCK" appears under it.

The swiped case loses more. Take MAIN_CHANNEL with a swiped item whose program name is "Evening" and whose people are A and B, while the model's subtitle and author are null. Today the user sees only the swiped_play heading, although "Evening" and "A, B" have both been computed. Afterwards the rows read "EVENING" and "A, B" below that same heading.

A related defect sits in the author branch for MAIN_CHANNEL. The people list is joined inside a let, and joining an empty list gives an empty string rather than null, so the elvis operator never reaches the model's author. With an empty list and a model author of "Host", the guard passes and a blank line takes up space. A null list already falls through to the model's author, and I want an empty list to behave the same way, so takeIf turns an empty joined string into null and "HOST" is shown.

There is a fair argument for dropping the author row in that case instead, since the model's author may not belong to the swiped program. The null list already accepts that fallback, though, and treating "no list" and "a list with nobody in it" differently would be hard to explain. If the mixture turns out to be wrong, it is wrong for both and should be changed for both in a later step.

The simplest design is to let subtitle and author be nullable and to use null for "nothing to show". The guard then becomes subtitle?.let and author?.let, and the text and the visibility can no longer drift apart. I considered keeping the current guards and adding special conditions per media type, but that would repeat the when logic a second time in the Column, and the present mismatch comes from having that decision in two places.

Making them nullable means that the app name fallback must leave those two values, otherwise they would never be null and both rows would always appear. That has a visible effect. A MAIN_CHANNEL model with a null title, a subtitle of "S" and no swiped item shows the app name in the second row today; afterwards that row is absent. The else branch changes likewise: a model with no media type but with a subtitle and author repeats the app name in all three rows today, and afterwards it shows it once, as the heading. Repeating the app name tells the user nothing, so I am happy with that result, and the request asks for it.

The heading keeps its fallback and its row is always shown, so the block is never empty. Its rules per media type stay as they are: PODCAST uses the model's title, MAIN_CHANNEL picks between swiped_play and actual_play, CHANNELS uses the model's subtitle, and everything else gets the app name. The comment above it remains accurate and can stay.

I also want to read each lambda once at the top, into info and swiped. The present code calls titlesInfo() again for nearly every branch and guard. If the lambdas are backed by Compose state, those reads probably agree within one composition anyway, but nothing in the signature promises that, and the rule that a row matches its text is easier to trust when everything comes from the same two values. The one difference is that swipedItem() is now also called for PODCAST and CHANNELS, so a change to the swiped item may recompose the titles in those modes. That costs little, because the function only picks strings and emits up to three texts.

With the guards rewritten, the three Text calls are left differing only in text, color, font size, font weight and the maximum number of lines. Padding, centring, ellipsis and upper-casing are the same in all of them. Since every call has to be touched anyway, I move the shared part into a private composable, so that each row in the Column states just what is particular to it. It needs Color and TextUnit for its parameter types, which come from the Compose UI libraries already in use here.

The appearance of a row that does show has to stay the same: 12.sp ExtraBold White on one line for the heading, 16.sp Medium White on up to two lines for the subtitle, and 12.sp Medium DarkWhite on one line for the author. I make maxLines a required parameter rather than giving it a default, because the subtitle differs from the other two rows and a forgotten argument would silently cut a long name short. The public signature of PlayerTextTitles does not change, so callers need no adjustment.

One case I leave alone is a model whose subtitle or author is an empty string rather than null. For PODCAST such a value gives an empty row today and still will. Whether the model ever carries empty strings has to be checked where it is built, and treating them as missing would widen the request beyond the people list. The comments beside the guards and the people list need new wording, and so does the file's opening description, which says that the function simply falls back to the app name.

A Compose UI test should pin the rule down by passing fixed lambdas and checking which texts exist. The important cases are a CHANNELS model with a title and no subtitle, a swiped item over a model with neither subtitle nor author, an empty people list with a model author present, and a model without a media type, where the app name must occur exactly once. A full PODCAST model belongs there too, with all three rows expected, because that is the case whose result must not move.

@@ -4,7 +4,8 @@
  * media data and service state as Compose state. It hands the media data to PlayerCard as a
  * lambda, so the read happens in the child rather than here, and it calls drawerAction when the
  * service is not initialised. PlayerTextTitles picks its three text lines from the same media data
- * plus an optional swiped item, and falls back to the app name.
+ * plus an optional swiped item. The heading falls back to the app name, while the subtitle and
+ * author rows are left out when there is no text for them.
  */
 package zalvenia.ui.composables.views.player
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,33 +51,42 @@
     titlesInfo: () -> PlayerTitlesInfoModel?,
     modifier: Modifier
 ) {
+    // Each source is read once, so the texts and the choice of which rows to show all rest on
+    // the same values.
+    val info = titlesInfo()
+    val swiped = swipedItem()
+
     // A null model or mediaType falls to the else branch. MAIN_CHANNEL ignores the model's text
     // and only checks whether a swiped item exists. CHANNELS shows the model's subtitle as the
     // heading, so a channel with title "X" and subtitle "Y" shows "Y" here.
-    val title = when (titlesInfo()?.mediaType) {
-        MediaType.PODCAST -> titlesInfo()?.title ?: stringResource(R.string.app_name)
-        MediaType.MAIN_CHANNEL -> if (swipedItem() != null) stringResource(R.string.swiped_play) else stringResource(R.string.actual_play)
-        MediaType.CHANNELS -> titlesInfo()?.subtitle ?: stringResource(R.string.app_name)
+    val title = when (info?.mediaType) {
+        MediaType.PODCAST -> info?.title ?: stringResource(R.string.app_name)
+        MediaType.MAIN_CHANNEL -> if (swiped != null) stringResource(R.string.swiped_play) else stringResource(R.string.actual_play)
+        MediaType.CHANNELS -> info?.subtitle ?: stringResource(R.string.app_name)
         else -> stringResource(R.string.app_name)
     }
 
-    val subtitle = when (titlesInfo()?.mediaType) {
-        MediaType.PODCAST -> titlesInfo()?.subtitle ?: stringResource(R.string.app_name)
+    // The subtitle and the author are null when there is nothing to show, and their rows are then
+    // left out. Only the heading above falls back to the app name.
+    val subtitle = when (info?.mediaType) {
+        MediaType.PODCAST -> info?.subtitle
         // The swiped program's name takes precedence over the model's title, which is used only
         // when there is no swiped item or its program or name is null.
-        MediaType.MAIN_CHANNEL -> swipedItem()?.program?.name ?: titlesInfo()?.title ?: stringResource(R.string.app_name)
-        MediaType.CHANNELS -> titlesInfo()?.title ?: stringResource(R.string.app_name)
-        else -> stringResource(R.string.app_name)
-    }
-
-    val author = when (titlesInfo()?.mediaType) {
-        MediaType.PODCAST -> titlesInfo()?.author ?: stringResource(R.string.app_name)
+        MediaType.MAIN_CHANNEL -> swiped?.program?.name ?: info?.title
+        MediaType.CHANNELS -> info?.title
+        else -> null
+    }
+
+    val author = when (info?.mediaType) {
+        MediaType.PODCAST -> info?.author
         // Names are joined with ", ", so two people A and B give "A, B". An empty people list
-        // gives an empty string rather than the fallback, because the elvis only catches null.
-        MediaType.MAIN_CHANNEL -> swipedItem()?.people?.let { people -> people.joinToString(", ") { it.name } } ?: titlesInfo()?.author ?: stringResource(
-            R.string.app_name)
-        MediaType.CHANNELS -> titlesInfo()?.author ?: stringResource(R.string.app_name)
-        else -> stringResource(R.string.app_name)
+        // counts as missing, just like a null one, so the model's author is used instead.
+        MediaType.MAIN_CHANNEL -> swiped?.people
+            ?.joinToString(", ") { it.name }
+            ?.takeIf { names -> names.isNotEmpty() }
+            ?: info?.author
+        MediaType.CHANNELS -> info?.author
+        else -> null
     }
 
     Column(
@@ -82,46 +94,58 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            PlayerTitleLine(
+                text = title,
                 color = White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // This row is shown only when the model's own subtitle is non-null, even though the
-            // text displayed may come from the swiped program name or the model's title.
-            titlesInfo()?.subtitle?.let {
-                Text(
-                    text = subtitle.uppercase(),
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            // This row depends on the text it displays, whichever source that text came from.
+            subtitle?.let {
+                PlayerTitleLine(
+                    text = it,
                     color = White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
             }
 
-            // This row is shown only when the model's author is non-null, even if the swiped
-            // item's people would supply the text.
-            titlesInfo()?.author?.let {
-                Text(
-                    text = author.uppercase(),
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            // The same holds here, so a swiped item's people are shown even if the model has no
+            // author.
+            author?.let {
+                PlayerTitleLine(
+                    text = it,
                     color = DarkWhite,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         }
+}
+
+// One row of PlayerTextTitles. Every row is upper-cased, centred and cut with an ellipsis once it
+// exceeds maxLines; only the parameters differ between rows.
+@Composable
+private fun PlayerTitleLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @ExperimentalMaterialApi
